The application component is one long interface, and a dependent component can only name all of it as its dependency. A screen that needs nothing but the application settings, or nothing but the port use cases, is therefore tied to every scene, fixture and project binding too, and a test double for it has to fill in the whole list. Make it possible for a component to depend on just the settings use cases, or just the port use cases, while still being handed the application component. Everything that uses the application component today must keep working unchanged.

AppComponent2 is a single flat interface. The settings use cases sit among unrelated neighbours: getAppSettingsUseCase comes right before the color mode and group lookups, getAppSettingUseCase sits between two port properties, updateAppSettingUseCase follows favoriteRepository, and randomizeRdmUidUseCase stands between a project import and a color mode query. Each is an ordinary provision property, so the graph itself is fine. What is missing is any type that stands for only one of these groups.

That matters because a Dagger component dependency is a type. When a component names AppComponent2 as its dependency, its contract covers everything the interface offers, however little its modules ask for. The comment on getAppSettingUseCase says both presenter modules need it and also take UpdateAppSettingUseCase, so settings are already a shared need. A future screen with only that need has no smaller thing to name.

The cost shows most clearly in a test. Suppose a component asks only for GetAppSettingUseCase. Under the present lines, a hand-written stand-in for its dependency has to be an AppComponent2, so it must also override selectSceneUseCase, fixtureGroupUpdater, stateStore and all the rest, plus the inject functions. With a settings-only dependency the same stand-in has four properties to override: getAppSettingsUseCase, getAppSettingUseCase, updateAppSettingUseCase and randomizeRdmUidUseCase.

I want the narrower types to be plain interfaces that AppComponent2 extends. Dagger accepts any interface as a component dependency and reads its provision methods, and it collects inherited methods on a component just as it collects declared ones. So I can move the four settings properties into AppSettingsBindings and the three port properties into PortBindings, and let AppComponent2 inherit them. The application keeps passing the one instance it already has, because that instance is now also an AppSettingsBindings and a PortBindings.

I consider a subcomponent for each group and reject it. A subcomponent has its own implementation and is created from its parent, so a screen would have to ask the parent for it, and the parent would need a new member to hand it out. That is more machinery than the need calls for. A supertype adds no object at run time and no new request path; it only gives a name to something AppComponent2 already offers.

I also consider leaving the properties where they are and marking them as overrides of the new interfaces. It would work, but every property would then be declared twice, and two declarations can drift apart in their comments. Moving them leaves one declaration each. The price is that a reader of AppComponent2 no longer sees these seven in its body, so its own comment has to say where they come from.

Compatibility is the part I care about most. DaggerAppComponent2 implements AppComponent2 and provides both inject functions, and Application calls component.inject(this). Neither inject function moves. The property names and types stay exactly as they are, so the getters an implementation must supply are the same set as before. A provider such as the one in DaggerXyColorModeComponent, which takes an AppComponent2, still receives the same type.

A caller that reads a moved property sees no difference. Take an expression that reads getPortUseCase from an AppComponent2: today it resolves to the property declared between removeFixturesFromGroupUseCase and the comment on getAppSettingUseCase, and afterwards it resolves to the property inherited from PortBindings. The type is GetPortUseCase both times, and the generated getter behind it is asked for the same binding. How often an instance is created is decided by modules and scopes, which I do not touch.

There is one trap to write down. If a component lists both AppComponent2 and AppSettingsBindings as dependencies, both supply GetAppSettingUseCase, and Dagger rejects that as a duplicate binding when the component uses it. It is a compile-time failure, so nothing goes wrong silently, but the message can puzzle someone who meant to narrow a dependency and forgot to drop the old one. The comment on the settings interface says to name one or the other, and the port interface points back to that rule.

The two small interfaces must not overlap, for the same reason. A screen that needs settings and ports should be able to list both and pass the same AppComponent2 for each. With four settings types on one side and three port types on the other, no type appears in both, so this works. Anyone who later adds a property to either has to keep them disjoint, and I put that in the comment on PortBindings.

I keep the membership of each group narrow on purpose. PortBindings gets getPortUseCase, savePortUseCase and getPortsForZalmeVexUseCase, because those three read or save ports. portFixtureProvider stays on AppComponent2 although its name mentions a port, since what it provides is fixtures. Pulling it in would give port-only screens a fixture dependency again, which is the very thing I want to avoid.

I stop at these two groups. Settings are the group that the existing comments already describe as shared, and the port use cases are few and closely related. The same split could be made for scenes or projects, but those lists are longer and their borders less clear, so carving them up now would mean guessing at needs no screen has yet. Two examples are enough to show the way if a third is wanted.

Several comments have to follow. The text on getAppSettingUseCase says UpdateAppSettingUseCase is exposed further down the list, which stops being the right description once the two stand next to each other, so it moves and is reworded. The comment on AppComponent2 speaks of every type listed there, so it needs a sentence saying that inherited properties obey the same rules. The opening comment should mention the smaller interfaces, since it is where a reader learns how dependents reach the graph.

Most of the checking is done by the compiler: if the whole graph builds, the seven properties are still bound, and the existing dependents still resolve. A test worth having declares a tiny component that depends on AppSettingsBindings, hands it a stand-in with only the four settings properties, and checks that the component returns the very UpdateAppSettingUseCase it was given. A second one for PortBindings can do the same with SavePortUseCase. Whether any existing dependent needs only one group, and could switch over, still has to be checked; nothing forces it to.

@@ -6,6 +6,11 @@
  * presenter modules shown here take those objects as parameters, add a view they hold, and build a
  * new presenter on each request. The two inject functions fill the annotated members of the
  * application object and of the settings dialog from this same graph.
+ *
+ * Two smaller interfaces, AppSettingsBindings and PortBindings, hold the settings and the port
+ * use cases. AppComponent2 extends both, so a component that depends on AppComponent2 reaches
+ * these bindings as well. A component that needs only one of the two groups can name that
+ * interface as its dependency and still be given the AppComponent2 instance.
  */
 package app.di
 
@@ -171,6 +176,53 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the application graph that deals with application settings. AppComponent2 extends
+ * it, so an AppComponent2 instance can be passed wherever this interface is asked for.
+ *
+ * A component that needs settings and nothing else from the application graph can name this
+ * interface as its dependency in place of AppComponent2:
+ *
+ * ```
+ * @Component(
+ *     dependencies = [AppSettingsBindings::class],
+ *     modules = [SomeScreenModule::class]
+ * )
+ * interface SomeScreenComponent
+ * ```
+ *
+ * A test of such a component can then pass an object that has only the properties below.
+ *
+ * This is a plain interface and not a component, so Dagger generates no implementation of it. A
+ * component must not list both this interface and AppComponent2 as dependencies: each would supply
+ * the same types, and Dagger reports a duplicate binding for those that the component uses.
+ */
+interface AppSettingsBindings {
+    val getAppSettingsUseCase: GetAppSettingsUseCase
+    /**
+     * Needed by both presenter modules, together with UpdateAppSettingUseCase below.
+     */
+    val getAppSettingUseCase: GetAppSettingUseCase
+    val updateAppSettingUseCase: UpdateAppSettingUseCase
+    val randomizeRdmUidUseCase: RandomizeRdmUidUseCase
+}
+
+/**
+ * The part of the application graph that reads and saves ports. It is used in the same way as
+ * AppSettingsBindings, and the same rule against listing it next to AppComponent2 applies.
+ *
+ * A component that needs both settings and ports can list the two interfaces together and be given
+ * the same AppComponent2 instance for each. For that to work, no type may appear in both of them.
+ *
+ * PortFixtureProvider is left on AppComponent2, because it provides fixtures and would tie a
+ * component that only handles ports to them.
+ */
+interface PortBindings {
+    val getPortUseCase: GetPortUseCase
+    val savePortUseCase: SavePortUseCase
+    val getPortsForZalmeVexUseCase: GetPortsForZalmeVexUseCase
+}
+
+/**
  * The Singleton scope ties every Singleton-annotated binding in the listed modules, such as the
  * two controllers built in CyreTiaModule, to one instance per AppComponent2 instance. Unscoped
  * provider methods still run again on each request. The dependent components here carry no scope
@@ -190,9 +242,13 @@
  * five modules or have an injectable constructor, or the graph fails at compile time. Removing a
  * property that a dependent module asks for breaks that dependent component at compile time, even
  * if nothing in this graph changes.
+ *
+ * The settings and port use cases are inherited from AppSettingsBindings and PortBindings. Dagger
+ * treats an inherited property like one declared here, so the rules above hold for those as well.
+ * A new settings or port use case belongs in the matching interface, where the components that
+ * depend on AppComponent2 and those that depend on the smaller interface can both reach it.
  */
-interface AppComponent2 {
-    val getAppSettingsUseCase: GetAppSettingsUseCase
+interface AppComponent2 : AppSettingsBindings, PortBindings {
     val getColorModeUseCase: GetColorModeUseCase
     val getGroupsForSceneUseCase: GetGroupsForSceneUseCase
     val selectSceneUseCase: SelectSceneUseCase
@@ -212,13 +268,6 @@
     val getCommonRangeParameterUseCase: GetCommonRangeParameterUseCase
     val portFixtureProvider: PortFixtureProvider
     val removeFixturesFromGroupUseCase: RemoveFixturesFromGroupUseCase
-    val getPortUseCase: GetPortUseCase
-    /**
-     * Needed by both presenter modules. Each of them also takes UpdateAppSettingUseCase, which is
-     * exposed further down the list.
-     */
-    val getAppSettingUseCase: GetAppSettingUseCase
-    val savePortUseCase: SavePortUseCase
     val fixtureGroupUpdater: FixtureGroupUpdater
     /**
      * ColorPresetsModule receives this factory under the parameter name swatchCalculatorFactory.
@@ -348,7 +397,6 @@
      */
     val getColorModeChangesUseCase: GetColorModeChangesUseCase
     val favoriteRepository: FavoriteRepository
-    val updateAppSettingUseCase: UpdateAppSettingUseCase
     val getProjectsUseCase: GetProjectsUseCase
     /**
      * LiveSyncModule takes this for the sidebar presenter.
@@ -405,7 +453,6 @@
      * Handed to the sidebar presenter under the name swatchRepository.
      */
     val stateStore: StateStore
-    val getPortsForZalmeVexUseCase: GetPortsForZalmeVexUseCase
     val getPrefer16BitModeUseCase: GetPrefer16BitModeUseCase
     val removeColorInformationListener: RemoveColorInformationListener
     val getSceneUseCase: GetSceneUseCase
@@ -424,7 +471,6 @@
     val getScenesUseCase: GetScenesUseCase
     val fixtureUiMapper: FixtureUiMapper
     val validateAndImportProjectUseCase: ValidateAndImportProjectUseCase
-    val randomizeRdmUidUseCase: RandomizeRdmUidUseCase
     val colorModeQueryUseCase: ColorModeQueryUseCase
     val connectedFixtureProvider: ConnectedFixtureProvider
     val backupProjectToCloudUseCase: BackupProjectToCloudUseCase
